The coupon list loses its place when a pull-to-refresh does not succeed. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything the user had scrolled through. A load-more answer that arrives around a refresh can also be taken for the wrong page, which leaves coupons out of order, repeated or skipped. A refresh should change the list and the paging position only once its first page has arrived, and an answer that no longer follows the rows shown should be ignored. Successful refreshes and ordinary load-more must behave as today.

The trouble starts in onRefresh, which sets page to 1 before it calls getDataList. At that moment nothing has come back from the server, yet the activity has already forgotten how far the list reaches. The rows themselves are untouched until setRecyclerViewDataList runs, so between the pull and the answer the field and the list disagree. If the answer comes, the gap closes quickly. If it does not, the gap stays.

There are two ways for it to stay. The request can fail, in which case onSuccess is presumably not called, or onSuccess can receive null data, which the present code skips on purpose. Take a user with 30 coupons loaded and page at 4. The refresh sets page to 1 and then yields nothing. The 30 rows are still there, but the next load-more posts page "1", setRecyclerViewDataList sees page == 1, clears the list and puts the first 10 rows in. The user asks for more and ends up with 20 fewer, with page at 2.

The second weakness has the same root. setRecyclerViewDataList decides between replacing and appending by reading page when the answer arrives, not by what was asked for. With 20 rows shown and page at 3, suppose a load-more for page 3 is in flight when a refresh begins. If the load-more answer lands first, page is 1, so coupons 21 to 30 replace the list as if they were the first page and page becomes 2. Then the real first page arrives and is appended beneath them.

The opposite order is also wrong. The first page lands, the list holds 10 rows and page is 2. Then the late answer for page 3 is appended and page++ makes it 3. Page 2 is never requested, and the next load-more brings page 3 a second time. Whether the refresh layout lets both gestures overlap depends on its configuration, which I still have to check, but the activity should not rest its ordering on that.

What is missing is the link between a request and its answer. I therefore give getDataList a requestPage parameter, post that value, and pass the same value on from onSuccess. A refresh asks for FIRST_PAGE and a load-more asks for page. The callback object captures requestPage, so nothing that happens to the field meanwhile can change what the answer is taken to be.

With that in place page can have one plain meaning: the page after the last one in the list. Only setRecyclerViewDataList assigns it, and it does so as loadedPage + 1 after the rows are handled. For the user with 30 coupons, a refresh that brings nothing now leaves page at 4, the next load-more posts "4", and a full page takes the list to 40 rows and page to 5. When the refresh succeeds, the list is cleared, the first page goes in and page becomes 2, which is the result of a successful refresh today.

An answer is accepted if it is for the first page or if its number equals page; fitsList holds that rule. The first page always fits because it replaces everything. Any other page fits only when it directly follows what is there. In the overlap example, page 3 arriving before the refresh answer still matches, so it is appended to the old 20 rows, and the first page then replaces all of it. Arriving after the refresh, it finds page at 2, does not match and is dropped, so the next load-more asks for page 2.

I consider saving the old page in onRefresh and restoring it on failure. That needs a failure hook as well as a branch for null data, and it still lets a late load-more answer read the temporary 1. I also consider counting refreshes and rejecting answers from an earlier count. That covers less than it seems to: a load-more started after the refresh but before its answer carries the same count and would still be appended out of place. Comparing page numbers covers both cases with no extra state.

Dropping an answer has to happen before anything else in setRecyclerViewDataList. A page shorter than the limit of 10 is treated as the last one, so a stale short page must not be allowed to close load-more for a list that has just gone back to its start. Returning at the top avoids that, and it also avoids a redraw for rows that have not changed. The loading indicators are probably finished by the callback class that receives refreshLayout, and I do not touch that arrangement.

The edge cases around the start hold up. If the very first automatic refresh fails, page is still 1, and a load-more then asks for page 1, which counts as the first page and fills the empty list. Two overlapping refreshes each replace the list, so the first page cannot appear twice, though a very late second answer does take the user back to 10 rows. A repeated load-more for the same page is accepted once, because page has moved on by the time the second answer comes.

Compatibility is mostly a matter of setRecyclerViewDataList, which is internal and could be called from elsewhere in the module. Its new loadedPage parameter defaults to page, so a call with only the data still replaces at page 1, appends otherwise and advances by one. The page field keeps its name, type and starting value. The my-coupon entry in MyFragment starts the activity with a plain intent and is unaffected. The request keeps its two parameters, and the comments that describe refresh as resetting the counter have to be rewritten, since that stops being true.

Tests should pin down the sequence of posted pages and the resulting rows. The main one loads three full pages, lets a refresh fail and expects the next load-more to post "4" and keep the 30 rows; a variant returns null data instead of failing. Another delivers the answer for page 3 after a successful refresh and expects 10 rows with page at 2, and its mirror delivers it before the refresh answer and expects the same final state. A last one checks that a plain refresh followed by load-more posts "1" and then "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons as a paged list loaded from "/user/coupon", ten per page, with
  * pull-to-refresh and load-more. initView sets up the header button that opens the expired-coupon
- * screen, wires the list, then starts an automatic refresh. Each refresh or load-more posts the
- * current page, and setRecyclerViewDataList adds the rows and advances the counter. The page field
- * is the shared state: refresh resets it to 1, and each response with non-null data moves it on.
+ * screen, wires the list, then starts an automatic refresh. A refresh posts page 1 and a load-more
+ * posts the page field, and each request hands its own page number on to its response. From that
+ * number setRecyclerViewDataList replaces the rows, appends to them, or drops a response that no
+ * longer fits. The page field is the paging position: it moves only when a response is taken into
+ * the list, so a refresh that fails leaves both the rows and the position alone.
  */
 package com.bradaria.yishengjun.activity
 
@@ -28,10 +30,15 @@
 
 class CouponListActivity : BaseActivity() {
     var datalist = ArrayList<CouponShopListBean>()
-    // Next page to request; while it is 1, the next response replaces the list instead of
-    // appending to it.
-    var page = 1
+    // Next page for load-more to request, one past the last page in the list. Only
+    // setRecyclerViewDataList moves it, once a response has been taken into the list.
+    var page = FIRST_PAGE
     var adapter: CouponListAdapter?= null
+
+    companion object {
+        // Number of the page that starts the list; its rows replace whatever is shown.
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         right_bar.visibility = View.VISIBLE
@@ -58,32 +65,33 @@
         adapter!!.notifyDataSetChanged()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting here makes setRecyclerViewDataList clear the old rows before adding
-                // the first page.
-                page = 1
-                getDataList()
+                // The old rows and page stay as they are until the first page has arrived, so
+                // load-more can go on from the same place if this refresh fails.
+                getDataList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses page as left by the last load, e.g. 2 after the first page.
-                getDataList()
+                // Uses page as left by the last successful load, e.g. 2 after the first page.
+                getDataList(page)
             }
         })
     }
 
     //获取数据列表
-    private fun getDataList() {
+    // requestPage goes to the server and comes back with the response, because the page field may
+    // have moved on by the time the response arrives.
+    private fun getDataList(requestPage: Int) {
         var map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Must stay equal to the 10 checked in setRecyclerViewDataList, which treats a shorter
         // page as the last.
         map["limit"] = "10"
         postData("/user/coupon", map, object : JsonCallbackRefreshLayout<ResponseBean<CouponShopListResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<CouponShopListResultBean>>) {
-                // With null data nothing is added and page stays the same, so the next load-more
-                // asks for that page again.
+                // With null data the rows and page both stay the same, so the next load-more asks
+                // for the page it would have asked for before, even if this was a refresh.
                 if (response.body().data != null) {
-                    setRecyclerViewDataList(response.body().data)
+                    setRecyclerViewDataList(response.body().data, requestPage)
                 }
             }
 
@@ -91,8 +99,14 @@
     }
 
     //将信息填入RecyclerView
-    internal fun setRecyclerViewDataList(data: CouponShopListResultBean?) {
-        if (page == 1) {
+    // loadedPage is the page number that data was requested with.
+    internal fun setRecyclerViewDataList(data: CouponShopListResultBean?, loadedPage: Int = page) {
+        // Checked before anything else, so that a dropped short page cannot close load-more.
+        if (!fitsList(loadedPage)) {
+            return
+        }
+
+        if (loadedPage == FIRST_PAGE) {
             datalist.clear()
             adapter!!.data.clear()
         }
@@ -105,7 +119,14 @@
             }
         }
         adapter!!.notifyDataSetChanged()
-        page++
+        page = loadedPage + 1
+    }
+
+    // The first page always fits, since it replaces the list. Any other page must directly follow
+    // the rows already there. For example, page 3 requested before a refresh may arrive after it,
+    // when page is 2 again; adding it would skip page 2.
+    private fun fitsList(loadedPage: Int): Boolean {
+        return loadedPage == FIRST_PAGE || loadedPage == page
     }
 
     override fun getLayoutId(): Int {
